The host of the sticker panel has no way to turn off removal by dragging, although the panel already holds an unused flag for keeping the delete area hidden. Add a switch, on by default; turning it off must also act on a drag in progress. Only drops made while the delete area is showing should remove a sticker.

Tidy up how a drag ends as well. The delete label must return to normal size, the area must not linger once the panel has no stickers, and the host should hear "hidden" only after "shown", not on every click.

The panel has a private flag, `keepHidden`, which starts as false and is read only in `onDragStarted`, where it skips `showDeleteArea`. Nothing sets it, so every drag offers removal. A host that wants stickers to be movable but not removable, for instance for a participant without editing rights, cannot ask for that.

Exposing `keepHidden` as it stands would not be enough. It only stops the two views from appearing. `onStickerDropped` never looks at it: it hides the area and then asks `isOutsideDeleteArea(yPos)`, which compares `deleteArea.bottom` with the drop position. A view that goes GONE keeps its last bounds, so once the area has been laid out by an earlier drag, a drop high on the panel would remove the sticker with nothing on screen to warn the user.

The underlying cause is that the class does not record whether the area is currently offered to the user. It has `enlarged`, which describes only the label, and it has view visibility, which no decision consults. I want one piece of state that answers three questions: is the area showing, is the label scaled up, and may a drop remove a sticker. Three values cover this, because a scaled label makes sense only while the area is showing. A private enum with `HIDDEN`, `SHOWN` and `TARGETED` replaces `enlarged`, and the combination of a hidden area and an enlarged label can no longer persist.

That combination does occur today. When a sticker is dropped on the delete area, `enlarged` is true and the label has been scaled to 1.2. `hideDeleteArea` sets both views to GONE but touches neither the flag nor the scale. The next drag therefore opens with an enlarged label, and it stays so until a move arrives that is not past the threshold. Running the shrink step from `hideDeleteArea` fixes this for every way a drag can finish, which is better than repeating a reset in each callback.

For the switch I prefer a public property, `dragRemovalEnabled`, over a constructor or XML attribute, because permissions can change while the panel is on screen. It defaults to true, so hosts that never set it still get removal by dragging. The positive name also reads better at the call site than a negated flag such as `keepHidden`. The flag's private declaration can go, since the property takes over its only check.

Changes in the middle of a drag need a rule. Turning the switch off calls `hideDeleteArea` immediately, so the area and the move limit disappear and the state becomes `HIDDEN`. Turning it on does not show the area for a drag that is already under way, because I would need a separate record of active drags, and that record could go stale if a sticker ever failed to report its end. The new value applies from the next `onDragStarted`, and until then a drop is reported as restored.

With the state available, the drop decision becomes a conjunction: the area is not `HIDDEN`, and `yPos` is past the threshold. It has to be evaluated before `hideDeleteArea` runs, since hiding resets the state. The sticker lookup stays after hiding, so an unknown id still ends the call once the views are put away, and it now happens once instead of separately in each branch.

Take `deleteArea.bottom` at 200 and `dragThreshold` at 3. A drop at y 150 gives 200 - 150 = 50, which is greater than 3, so the present code removes the sticker whatever the host would prefer. Under the new code the same drop during an ordinary drag still removes it. If `dragRemovalEnabled` is false, the drag start leaves the state at `HIDDEN`, the first half of the condition fails, and `onStickerRestored` is called instead. A drop at y 198 gives 2, which is not greater than 3, so it is reported as restored under both versions.

`onStickerMoved` needs the same guard. With the area hidden there is nothing to target, so a move returns at once and never scales a label nobody can see. Otherwise it calls one of two small helpers, and each helper checks the current state first. That preserves the property `enlarged` provided, namely that an animation starts once per crossing and not on every move. For moves at y 190, 150 and 140 with the bottom at 200, the differences are 10, 50 and 60, so the first move scales the label up and the other two do nothing more.

The visibility reports also need attention. `hideDeleteArea` always calls `onDeleteAreaHidden`, and `onStickerClicked` always calls `hideDeleteArea`, so a plain click tells the host that something was hidden even if it was never shown. With the switch off, every drop would do the same. I make the report depend on the state, so hidden follows shown exactly once. A press that did show the area and then ends as a click still produces the hidden report. The visibility assignments themselves stay unconditional, because they are harmless to repeat and do not depend on how the layout starts out.

Another gap is the panel losing its stickers during a drag. `StickerOverlayPresenter` calls both `clearStickers` and `removeSticker` directly, so a sticker may vanish under the user's finger. Neither function hides the area today, and if no drop report follows, the area remains on screen. `clearStickers` will hide it, and `removeSticker` will do so when the list becomes empty. I do not hide it on every removal, because `onDragStarted` carries no sticker id, so the panel cannot tell whether the removed sticker is the one being dragged.

In `removeSticker` the hiding comes before `onStickerRemoved`, which matches the order of a drop, where the area is hidden before the removal is reported. On a drop that removes the last sticker the state is already `HIDDEN` by then, so the second call to `hideDeleteArea` reports nothing. A late drop from a sticker that has already been cleared also finds the state hidden and the id unknown, and it ends silently.

Two stickers dragged at once deserve a mention. The second `onDragStarted` finds the area showing and does not report it again. The first drop hides the area for both, as it does now, and the second sticker is then restored even if it lands past the threshold, where it would be removed today. That follows from the rule that only a visible area can remove a sticker, and I find it safer than a removal without any visual cue. The `Callback` methods keep their signatures, so existing implementations need no change, but their comments should state the new guarantees.

Tests should pin down these cases with a recording `Callback`: a drop past the threshold with the switch on and off, the switch turned off and turned on during a drag, a click without a prior drag giving no hidden report, and clearing the panel during a drag giving exactly one. A further case should drop a sticker on the area, start a new drag, and confirm that the label scales up again on the next crossing. It still has to be checked that `animateScale` settles at normal size when its view goes GONE right after the call.

@@ -1,8 +1,10 @@
 /*
  * Hosts sticker views inside an inner frame and registers itself as each sticker's
- * StickerCallback. A drag start shows the delete area and the move limit, and moves scale the
- * delete label when the sticker crosses the threshold. A drop hides both views and either removes
- * the sticker or reports it restored. Load, click, removal and delete-area visibility are
+ * StickerCallback. Unless drag removal is switched off, a drag start shows the delete area and the
+ * move limit, and moves scale the delete label when the sticker crosses the threshold. A drop hides
+ * both views and either removes the sticker, which needs the area to be on show, or reports it
+ * restored. The area is also put away when the panel loses its last sticker or drag removal is
+ * switched off in the middle of a drag. Load, click, removal and delete-area visibility are
  * forwarded to the outer Callback.
  */
 package com.lorrenia.livelib.sticker
@@ -29,17 +31,30 @@
     private val moveAreaLimit: View
     var callback: Callback? = null
     /**
-     * Records whether the delete label is currently scaled up, so each scale animation runs once
-     * per crossing.
+     * How the delete area stands in the current drag. It decides whether a drop may remove a
+     * sticker, and it lets each scale animation and each visibility report run once per change.
      */
-    private var enlarged = false
+    private var deleteAreaState = DeleteAreaState.HIDDEN
     private var dragThreshold = 3f
 
     private val stickers = ArrayList<Sticker>()
 
     private val frame: RelativeLayout
 
-    private var keepHidden = false
+    /**
+     * Whether a sticker can be removed by dragging it onto the delete area. While this is false,
+     * no drag shows the area or the move limit, and every drop is reported as restored.
+     *
+     * Turning it off during a drag hides both views at once. Turning it on applies from the next
+     * drag, so a sticker is never removed by a drag that did not show the area.
+     */
+    var dragRemovalEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                hideDeleteArea()
+            }
+        }
 
     init {
         RelativeLayout.inflate(context, R.layout.layout_stickers_visual_panel, this)
@@ -92,12 +107,18 @@
     fun clearStickers() {
         stickers.clear()
         frame.removeAllViews()
+        // A sticker cleared in the middle of a drag may never report its drop.
+        hideDeleteArea()
     }
 
     fun removeSticker(sticker: Sticker) {
         stickers.remove(sticker)
         this.frame.children.find { it.tag == sticker.getStickerId() }?.let {
             frame.removeView(it)
+        }
+        // With no sticker left there is no drag to finish, so the area must not stay on show.
+        if (stickers.isEmpty()) {
+            hideDeleteArea()
         }
         // The outer callback is told even when no view with the tag was found.
         callback?.onStickerRemoved(sticker)
@@ -120,36 +141,38 @@
     }
 
     override fun onStickerClicked(sticker: Sticker) {
+        // A press that already showed the area can still end as a click.
         hideDeleteArea()
         callback?.onStickerClicked(sticker)
     }
 
     override fun onDragStarted() {
-        if(keepHidden) return
+        if (!dragRemovalEnabled) return
         showDeleteArea()
     }
 
     override fun onStickerDropped(stickerId: Int, xPos: Float, yPos: Float) {
+        // This is decided before hiding, which resets the state. With the area on show and
+        // deleteArea.bottom at 200, a drop at y 150 gives 50 > 3 and removes the sticker, while a
+        // drop at y 198 gives 2 and reports it restored. Without the area both are restored.
+        val dropRemoves = deleteAreaState != DeleteAreaState.HIDDEN && isOutsideDeleteArea(yPos)
         hideDeleteArea()
-        // With deleteArea.bottom at 200, a drop at y 150 gives 50 > 3 and removes the sticker,
-        // while a drop at y 198 gives 2 and reports it restored. An unknown id ends the call after
-        // the area is hidden, with no further event.
+        // An unknown id ends the call after the area is hidden, with no further event.
+        val sticker = stickers.find { it.getStickerId() == stickerId } ?: return
+        if (dropRemoves) {
+            removeSticker(sticker)
+        } else {
+            callback?.onStickerRestored(sticker)
+        }
+    }
+
+    override fun onStickerMoved(xPos: Float, yPos: Float) {
+        // Without the area on show there is nothing to target.
+        if (deleteAreaState == DeleteAreaState.HIDDEN) return
         if (isOutsideDeleteArea(yPos)) {
-            removeSticker(stickers.find { it.getStickerId() == stickerId } ?: return)
+            targetDeleteArea()
         } else {
-            callback?.onStickerRestored(stickers.find { it.getStickerId() == stickerId } ?: return)
-        }
-    }
-
-    override fun onStickerMoved(xPos: Float, yPos: Float) {
-        if (isOutsideDeleteArea(yPos)) {
-            if (!enlarged) {
-                enlarged = true
-                deleteAreaText.animateScale(1f, 1.2f, 1f, 1.2f)
-            }
-        } else if (enlarged) {
-            enlarged = false
-            deleteAreaText.animateScale(1.2f, 1f, 1.2f, 1f)
+            releaseDeleteArea()
         }
     }
 
@@ -157,9 +180,14 @@
         moveAreaLimit.setHeight(height)
     }
 
+    // Safe to call at any time: the callback is told only when the area was on show
     private fun hideDeleteArea() {
+        // The label goes back to normal size here, so the next drag does not start enlarged.
+        releaseDeleteArea()
         this.deleteArea.visibility = View.GONE
         this.moveAreaLimit.visibility = View.GONE
+        if (deleteAreaState == DeleteAreaState.HIDDEN) return
+        deleteAreaState = DeleteAreaState.HIDDEN
         callback?.onDeleteAreaHidden()
     }
 
@@ -168,19 +196,53 @@
         return deleteArea.bottom - yPos > dragThreshold
     }
 
+    // Scales the label up when the sticker crosses the threshold into the delete area
+    private fun targetDeleteArea() {
+        if (deleteAreaState != DeleteAreaState.SHOWN) return
+        deleteAreaState = DeleteAreaState.TARGETED
+        deleteAreaText.animateScale(1f, 1.2f, 1f, 1.2f)
+    }
+
+    // Scales the label back when the sticker leaves the delete area or the drag ends there
+    private fun releaseDeleteArea() {
+        if (deleteAreaState != DeleteAreaState.TARGETED) return
+        deleteAreaState = DeleteAreaState.SHOWN
+        deleteAreaText.animateScale(1.2f, 1f, 1.2f, 1f)
+    }
+
     private fun showDeleteArea() {
+        if (deleteAreaState != DeleteAreaState.HIDDEN) return
+        deleteAreaState = DeleteAreaState.SHOWN
         this.deleteArea.visibility = View.VISIBLE
         this.moveAreaLimit.visibility = View.VISIBLE
         callback?.onDeleteAreaShown()
     }
 
+    private enum class DeleteAreaState {
+        /** Not on show, so a drop cannot remove a sticker. */
+        HIDDEN,
+
+        /** On show with the label at its normal size. */
+        SHOWN,
+
+        /** On show with the label scaled up, because a drop would now remove the sticker. */
+        TARGETED
+    }
+
     interface Callback {
 
         fun onStickerRemoved(sticker: Sticker)
 
+        /**
+         * A drop left the sticker on the panel. With drag removal switched off this follows every
+         * drop of a known sticker, wherever it lands.
+         */
         fun onStickerRestored(sticker: Sticker)
 
+        /** The delete area has appeared. Never called while drag removal is switched off. */
         fun onDeleteAreaShown()
+
+        /** The delete area has gone again. Called once for each [onDeleteAreaShown]. */
         fun onDeleteAreaHidden()
 
         fun onStickerLoaded(sticker: Sticker)
